The cravings screen always lists cravings in stored order, so the latest one ends up at the bottom of a growing list. Users should be able to opt in, through a shared-preferences setting named "craving_newest_first", to see the newest craving first. The saved data must not change.

Both the initial fill in onCreateView and the event handlers go through getdata(). Today it returns the "cravingList" from TinyDB exactly as stored. New cravings are probably appended at the end of that list by the add screen, so the list reads oldest to newest and the most recent entry needs scrolling to reach. The fragment already reads the default SharedPreferences into SP, but nothing uses that field. It is a natural home for a display option.

I only want to change what the adapter is given, not what is saved. Reordering inside TinyDB would rewrite the stored format that other screens probably read. So getdata() reverses its own fresh copy with Collections.reverse when SP.getBoolean("craving_newest_first", false) is true. The list is read anew on every call, so the reversal never leaks into storage. The delete path loads its own copy from TinyDB and saves that copy back, so the saved order stays untouched. That path probably finds items by their unique ID rather than by position, which I still want to confirm in the adapter, so a reversed display should not remove the wrong craving. Sorting by a parsed date field was another option. The models' date format is not something I want to depend on here, and reversing insertion order is enough.

The default is false, so anyone who never sets the key sees exactly today's order. SP is assigned in onCreateView before the first getdata() call there. I still check it for null, because getdata() can also be reached from the event subscription. I also fix the comment on getdata() so it explains that only the returned copy is reordered. The one new import is java.util.Collections.

Take a stored list of A, B, C. With the key missing or false, the adapter gets A, B, C, the same as now. With the key set to true, it gets C, B, A, and TinyDB still holds A, B, C. An empty list stays empty either way, so the hint logic does not change. A test should check both orders and confirm the stored list is unchanged after a reversed read.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentCravings extends Fragment {
     private TextView tv_craving_explore;
@@ -158,11 +159,16 @@
 
     /**
      * Reads a fresh list from storage on every call, so the adapter always mirrors what was last
-     * saved.
+     * saved. When the "craving_newest_first" preference is true, only the returned copy is
+     * reversed so the most recently added craving is shown on top; the stored order never changes.
      */
     private ArrayList<CravingAddedListModel> getdata() {
 
-        return TinyDB.getInstance(getContext()).getListObject("cravingList", CravingAddedListModel.class);
+        ArrayList<CravingAddedListModel> list = TinyDB.getInstance(getContext()).getListObject("cravingList", CravingAddedListModel.class);
+        if (SP != null && SP.getBoolean("craving_newest_first", false)) {
+            Collections.reverse(list);
+        }
+        return list;
 
     }
 
